The paged report list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more starts again from page 2. A later page answered with a non-"0" status is skipped for good. A refresh and a load-more that overlap while topic details are still being fetched share one page number, so a late answer can stop the wrong indicator or fetch the wrong page. Load-more should always continue from the last page actually delivered, a refresh should win over load-more, and superseded or post-teardown answers should have no effect.

The page number here does two jobs. mCurrentPage is the page the next request asks for, and it is also the only record of how far the list has come. loadMore raises it before anything has arrived, refresh sets it to 1 before anything has arrived, and the failure paths then try to work backwards to the value it had before. That works for the simplest case, one load-more that fails, and breaks in most others.

Take the failed refresh first. Say pages 1 to 3 are loaded, so mCurrentPage is 3. refresh sets it to 1 and the request fails. finishFailedLoad(1) only calls finishRefresh, so the counter stays at 1. refresh clears mData but not the adapter, so the old rows are probably still in place. The next loadMore raises the counter to 2 and asks for a page the user already has, which would be appended a second time.

The rejected page is the opposite mistake. With mCurrentPage at 2, loadMore raises it to 3 and the server answers with a body whose status is not "0". emptyBody is set only for an empty body, so the subscriber does not lower the counter. The next loadMore asks for page 4, and page 3 is never requested again until the user refreshes.

The third problem is overlap. Each load first fetches topic details through a callback, and only after that is there a chain held in mDisposable. refresh disposes that chain if it is running, but during the topic phase mDisposable is either null or already finished. In that window refresh neither cancels the load-more nor stops its indicator. When the older topic request then fails, its onError calls finishFailedLoad(mCurrentPage), and mCurrentPage is by now 1, so it ends the refresh indicator on behalf of a load that was never a refresh.

The same window works the other way round. If loadMore runs while a refresh is waiting for its topic details, mCurrentPage goes from 1 to 2. The refresh's own callback then reads 2 too, so page 1 may never be fetched at all. A refresh started from a row action probably doesn't put the pull layout into its refreshing state, so I can't count on the layout to keep the two gestures apart.

The root cause is that the position is guessed before the result is known. I want a second field, mShownPage, that moves only when a page has really been delivered. mCurrentPage keeps its present meaning as the page the running load asks for, and when a load ends it falls back to mShownPage. loadMore becomes mShownPage + 1, which no longer depends on what earlier attempts did to the counter.

In the failed refresh, mShownPage is still 3, finishFailedLoad puts mCurrentPage back to 3, and the next loadMore asks for page 4. In the rejected page, mShownPage stays at 2, mCurrentPage returns to 2, and the next loadMore asks for page 3 again. Calling loadMore twice before an answer also asks for the same page both times, where today it would skip ahead.

To tell delivery from non-delivery I turn the flag around: listLoaded becomes true only after the status check has passed and the entries have been added. An empty body and a refused status then behave alike. I don't want to use the number of rows as the test. A page whose entries were all filtered out because the user has blocked their authors is a delivered page, and asking for it again would leave the user stuck there. A "0" status with an empty list still advances, as it does now.

Page 1 needs its own rule. On page 1 the subscriber goes on to replace what the adapter holds, whatever came back, so after it the list really is at page 1 even if the list request was refused. That is why the condition is page == 1 or listLoaded, not listLoaded alone.

For overlap I considered cancelling the topic request, but it is started through a helper whose request tag I would have to check, and a cancelled request might not call back at all. A load number is simpler and belongs to this class. loadData increases mLoadId and keeps its own copy, and both callbacks return early when the two differ. loadData also disposes the previous chain, so an older load is cut off in either phase. In onError I leave the super call ahead of that check, so whatever the base callback does on an error still happens.

Between refresh and load-more, refresh should win, because its rows replace the ones a further page would follow. So loadMore, when a page 1 load is running, only stops its own indicator and returns. In the other direction refresh supersedes a running load-more and stops the load-more indicator first. Both need to know whether a load is in progress in either phase, which is what mLoading records from loadData until the subscriber or finishFailedLoad ends it. I deliberately don't block a load-more on top of another load-more: the newer one just takes over with the same page number, so a request that never answers can't lock paging.

Teardown has the same gap. onDestroyView disposes the chain, but a topic answer arriving later still goes ahead with views that are gone. Increasing mLoadId there makes that answer stale. The paging fields go back to 1 as well. If the view is built again, probably with a fresh adapter, and its first refresh fails, a leftover mShownPage of 3 would make load-more ask for page 4 under an empty list.

The public surface stays put: loadMore and refresh keep their signatures, and BaoLiaoActivity only passes activity results through onActivityResult, which I have no reason to touch. finishFailedLoad keeps its page argument, because that still decides which indicator to stop. Everything that reads or writes the new fields should run on the main thread, provided the topic callbacks are delivered there, which is most likely but worth confirming.

Tests should pin the requested page numbers. After three delivered pages and a failed refresh, load-more requests 4. After a refused page 3, it requests 3 again. A page emptied by the filter still leads on to the next one. With topic answers held back, a refresh started during a load-more should stop the load-more indicator, ignore the older answer whether it succeeds or fails, and request page 1 once. A load-more during a refresh should request nothing, and an answer after onDestroyView should leave the views alone.

@@ -3,10 +3,12 @@
  * row. Each load first fetches topic details through loadData, then getData runs on RxJava io
  * threads: page 1 also requests the category list, every page requests the report list, fills in
  * avatar skin URLs and drops entries from users on the disinterest list. The main thread then
- * either replaces the adapter's rows (page 1) or appends to them. mCurrentPage is shared by
- * loadMore, refresh, the subscriber and finishFailedLoad, and is lowered again whenever a later
- * page fails or comes back empty, so the same page is asked for next time. Returning from a detail
- * screen with RESULT_OK, or a pull-black action in a row, reloads from page 1.
+ * either replaces the adapter's rows (page 1) or appends to them. mShownPage moves only when a
+ * page has really been delivered, and mCurrentPage falls back to it whenever a load fails or
+ * brings no list, so the next loadMore follows on from the rows on screen. Only the newest load
+ * may touch the views: each load has its own number, and callbacks of an older one are ignored.
+ * Returning from a detail screen with RESULT_OK, or a pull-black action in a row, reloads from
+ * page 1.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
@@ -70,11 +72,25 @@
     private List<ViewTypeItem> mData;
     private BaoLiaoBangAdapter mAdapter;
     /**
-     * Page the next list request asks for; it starts at 1, is raised by loadMore before the
-     * request and lowered again by the subscriber or finishFailedLoad when that page brings
-     * nothing.
+     * Page the running load asks for; loadMore and refresh set it before the request, and once the
+     * load has ended it equals mShownPage again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page whose entries were delivered to the adapter; a failed or refused load leaves it
+     * alone, so it always matches the rows on screen.
+     */
+    private int mShownPage = 1;
+    /**
+     * Number of the newest load. A topic callback that carries an older number belongs to a load
+     * that was superseded, or to a destroyed view, and must do nothing.
+     */
+    private int mLoadId;
+    /**
+     * True from the start of loadData until the subscriber or finishFailedLoad ends that load, so
+     * it covers the topic request as well as the getData chain.
+     */
+    private boolean mLoading;
     /**
      * Topic details from the last successful loadData, attached to the category row on page 1
      * loads.
@@ -182,9 +198,10 @@
         }
         final int page = mCurrentPage;
         final List<ViewTypeItem> pageData = new ArrayList<>();
-        // One-element array so the io-thread code can flag an empty body for the main-thread
-        // subscriber; pageData is handed across the threads the same way.
-        final boolean[] emptyBody = new boolean[1];
+        // One-element array so the io-thread code can tell the main-thread subscriber that the
+        // server really delivered this page; pageData is handed across the threads the same way.
+        // The row count can't tell, because the disinterest filter may empty a delivered page.
+        final boolean[] listLoaded = new boolean[1];
         // Category step: any exception here is swallowed and the empty string is still returned,
         // so the list step runs anyway and a failed category request only loses the header row.
         mDisposable = Observable.fromCallable(() -> {
@@ -235,11 +252,9 @@
                         request.params("terminal", "1");
                         Response response = request.execute();
                         String tempStr = response.body().string();
-                        if (TextUtils.isEmpty(tempStr)) {
-                            // An empty body has the page counter rolled back on the main thread,
-                            // so the next loadMore asks for the same page again.
-                            emptyBody[0] = true;
-                        } else {
+                        // An empty body or a non-"0" status leaves listLoaded false, so the next
+                        // loadMore asks for the same page again.
+                        if (!TextUtils.isEmpty(tempStr)) {
                             BangReportNews news = JSONObject.parseObject(tempStr, BangReportNews.class);
                             if ("0".equals(news.getStatus())) {
                                 // Skin URLs are filled in before filtering, so the avatar request
@@ -250,6 +265,7 @@
                                 // A non-"0" status adds nothing here, leaving pageData with at
                                 // most the header row.
                                 pageData.addAll(news.getData().getReportingNewsList());
+                                listLoaded[0] = true;
                             }
                         }
                         return "";
@@ -261,11 +277,14 @@
                     public void accept(String s) throws Exception {
                         mData.clear();
                         mData.addAll(pageData);
-                        // Example: loadMore raised mCurrentPage from 2 to 3, and an empty body for
-                        // page 3 sets it back to 2, so the next loadMore requests page 3 again.
-                        if (emptyBody[0] && page > 1) {
-                            mCurrentPage = page - 1;
-                        }
+                        mLoading = false;
+                        // Page 1 always replaces the rows below, so the list is at page 1 whatever
+                        // came back. Example for a later page: with page 2 shown, a refused page 3
+                        // leaves mShownPage at 2, so the next loadMore requests page 3 again.
+                        if (page == 1 || listLoaded[0]) {
+                            mShownPage = page;
+                        }
+                        mCurrentPage = mShownPage;
                         // The error view shows only when this load brought nothing and either it
                         // is a refresh or the adapter is also empty. An empty later page keeps the
                         // rows already shown.
@@ -393,22 +412,26 @@
     }
 
     /**
-     * Raises the page before loading; if that load fails or comes back empty, the page is lowered
-     * again so the next attempt asks for the same page.
+     * Asks for the page after the last one shown, so a failed or refused page is simply asked for
+     * again. While a refresh is running nothing is loaded, because the refresh is about to replace
+     * the rows this page would follow.
      */
     public void loadMore() {
-        mCurrentPage++;
+        if (mLoading && mCurrentPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mCurrentPage = mShownPage + 1;
         loadData();
     }
 
     /**
-     * Cancels any running load first; a disposed chain never reaches either consumer, so the
-     * load-more indicator is stopped here instead. It then resets to page 1, shows the loading
-     * view and starts a fresh load.
+     * Supersedes any running load; a superseded load no longer reaches the views, so the load-more
+     * indicator is stopped here instead. It then asks for page 1, shows the loading view and
+     * starts a fresh load.
      */
     public void refresh() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        if (mLoading && mCurrentPage > 1) {
             refreshLayout.finishLoadMore();
         }
         mCurrentPage = 1;
@@ -417,13 +440,26 @@
         loadData();
     }
 
+    /**
+     * Starts a load of mCurrentPage and cuts off the one before it: its getData chain is disposed,
+     * and its topic callback, if still pending, finds a newer mLoadId and gives up.
+     */
     private void loadData() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
         String topicId = "2371657&clientVersion=1031&siteId=1&h5";
         // Topic details are fetched again before every page, and getData runs only once they
         // arrive; a failure ends the load here and lowers a later page.
         CztvHttpRequest.getTopicWithUrlForH5(topicId, new JsonCallback<SubjectDetailBean>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<SubjectDetailBean> response) {
+                // mCurrentPage belongs to the newest load only, so an older one must not go on.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // A null response or body is handled the same way as onError.
                 if (response != null && response.body() != null) {
                     mDetailInfo = response.body().getData();
@@ -437,6 +473,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<SubjectDetailBean> response) {
                 super.onError(response);
+                if (loadId != mLoadId) {
+                    return;
+                }
                 loadingLayout.showError();
                 finishFailedLoad(mCurrentPage);
             }
@@ -444,15 +483,17 @@
     }
 
     /**
-     * Stops whichever indicator the failed load started; for a later page it also lowers
-     * mCurrentPage, so a failed page 3 leaves it at 2 and the next loadMore asks for 3 again.
+     * Ends the failed load: stops whichever indicator it started and puts mCurrentPage back to the
+     * last page shown. With pages up to 3 on screen, a failed refresh leads on to page 4 and a
+     * failed page 4 is asked for again.
      */
     private void finishFailedLoad(int page) {
+        mLoading = false;
+        mCurrentPage = mShownPage;
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            mCurrentPage = page - 1;
         }
     }
 
@@ -463,6 +504,12 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A topic request may still be pending; the new number makes its callback give up. A view
+        // created later starts with no rows, so paging starts over as well.
+        mLoadId++;
+        mLoading = false;
+        mShownPage = 1;
+        mCurrentPage = 1;
         super.onDestroyView();
     }
 
